The invite tests each cover a single, narrow path. The free invite test downloads the package once, so a server that stops answering after its first visitor would still pass. The Bluetooth invite is only tested with Bluetooth starting off, never when it is already on. The test for the no-Bluetooth case only checks that the screen stays open, not that nothing is sent. Nor does any test check that the package is sent exactly once.

The tests should cover these cases, so that inviting several people and the common "already on" case are actually verified.

Today the free invite test opens the screen from the menu and makes one HTTP request to 127.0.0.1 on KeyConstants.FREE_SHARE_SERVER_PORT. It checks the status, the content type, the Content-Disposition header and the bytes. Then, in a finally block, it destroys the screen, and after that block it expects a refused connection. The point of a free invite is that anyone nearby can pick the package up, usually more than one person. A server that answers its first request and then stops, or gets stuck after that reply, would pass this test, because nothing ever asks a second time.

The Bluetooth test forces the adapter off with shadowOf(adapter).setEnabled(false). It taps R.id.bluetooth_invite, checks that Bluetooth is on and nothing has started yet, and idles the main looper for 500 ms. It then reads one started activity and checks its action, its component class and its EXTRA_STREAM. That is the harder path, but the easier one is just as common: a user whose Bluetooth is already on. That path is never exercised, so a branch that only sends after switching the adapter on would go unnoticed.

The test also reads getNextStartedActivity only once. A screen that posted the send twice, for example once per retry, would still pass. A second OPP chooser popping up would be a visible bug.

The no-Bluetooth test taps the invite button on a device where ShadowBluetoothAdapter.setIsBluetoothSupported(false) is in effect. It idles 500 ms and asserts only that the screen is not finishing. The screen could still fire a send intent at the OPP launcher on a phone that has no Bluetooth, and the test would not notice.

So this is about the test covering more ground, not about changing the activities. I want four things. The free invite must serve the package to a second request while the screen is open. The Bluetooth invite must send when Bluetooth is already on. Every path that sends must send exactly once. The unsupported path must send nothing.

The HTTP checks are about a dozen lines inside the first test. To ask for the package twice I move them into a private static helper, assertServesPackage. It opens a fresh HttpURLConnection and runs exactly the same assertions: 200, "application/vnd.android.package-archive", Content-Disposition containing packageFile().getName(), and the byte-for-byte comparison with Files.readAllBytes. The test then calls it twice inside the same try, so the finally block still destroys the screen even if the second download fails. The refused-connection check after the finally stays as it is. I could instead loop a count inside the test, but two named calls read better and the helper is reused nowhere else, so a loop adds nothing. Every assertion the first request had applies unchanged to both requests, so nothing is loosened.

For an example, take a server that closes its socket after one reply. Today that test is green: one 200 response, correct bytes, then refused after destroy. With the change, the second helper call either gets a ConnectException from getResponseCode or reads the wrong bytes, and the test goes red. That is the case it is meant to catch. A well-behaved server answers both requests with the same bytes, and nothing else about the test changes.

The Bluetooth send assertions go into a second helper, assertSendsPackage(Activity screen). It takes the next started activity from shadowOf(screen) and checks action, component and stream just as before. It first asserts the intent is not null, with the message "nothing was sent". Today a missing send shows up as a NullPointerException on send.getAction(), which says less than a failed assertion. That needs the assertNotNull static import alongside the other JUnit asserts.

In the existing off-to-on test, the 500 ms idle and the send check stay where they are; the send check now goes through the helper. After it I idle the looper another 500 ms and assert that getNextStartedActivity is null. Now a second send, whether queued at once or on a later tick, makes the test fail. The earlier assertNull before the first idle stays, so "nothing is sent before the delay" is still pinned down.

The new test sets the adapter enabled, opens the Bluetooth screen from the menu and taps the invite button. It idles 500 ms, then asserts Bluetooth is still on, that exactly one send to the OPP launcher carries Uri.fromFile(packageFile()), and that nothing follows. I deliberately do not assert whether the send happens at once or only after the delay. With Bluetooth already on, the activity might reasonably skip the wait, and either way the intent is queued on the screen's shadow by the time the looper has idled. So the test specifies the outcome, not a timing the code may not have.

With an adapter already enabled, a screen that only sends from its "after turning on" path gives null from getNextStartedActivity after 500 ms. The new test then fails on "nothing was sent", where today no test covers it. A screen that sends in both cases returns the ACTION_SEND intent, and the test passes.

In the no-Bluetooth test I add assertNull(shadowOf(screen).getNextStartedActivity()) after the isFinishing check, inside the try, so the finally still restores Bluetooth support. openFromMenu reads the started activity from the main screen's shadow, not from the Bluetooth screen's. So the intent that opened BluetoothActivity cannot leak into this check, and the same holds for the new already-on test.

The file's opening comment lists what the tests check. It now misses the second download, the already-on case and the single-send rule, and it still claims the no-Bluetooth case checks only that the screen stays open. I extend it to name these, so it stays true.

The port-taken test and openFromMenu stay as they are. Neither bears on what is served or sent. The log check there already expects a specific message at index 0, and I have no reason to change it.

@@ -2,9 +2,11 @@
  * Tests the two invite screens: free invite serves the app's own package over HTTP on
  * FREE_SHARE_SERVER_PORT, and the Bluetooth invite hands the package to the system's Bluetooth
  * sender. openFromMenu reaches each screen the way a user does, and packageFile is the installed
- * package's file that each invite must deliver. The tests also check that a taken port or a phone
- * without Bluetooth leaves the screen open, and that the server stops when its screen is
- * destroyed.
+ * package's file that each invite must deliver. The free invite must serve the package to more
+ * than one request while its screen is open, and the Bluetooth invite must send it exactly once,
+ * whether Bluetooth starts off or is already on. The tests also check that a taken port or a
+ * phone without Bluetooth leaves the screen open, that a phone without Bluetooth sends nothing,
+ * and that the server stops when its screen is destroyed.
  */
 package com.cyleto.nshare.ui.activity;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,20 +77,37 @@
         return new File(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir);
     }
 
+    /** Downloads the package once from the free invite's server and checks the whole reply. */
+    private static void assertServesPackage() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + KeyConstants.FREE_SHARE_SERVER_PORT + "/").openConnection();
+        // The reply must be 200, of the package archive type, name the package file in
+        // Content-Disposition, and carry its exact bytes.
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("application/vnd.android.package-archive", connection.getContentType());
+        assertTrue(connection.getHeaderField("Content-Disposition").contains(packageFile().getName()));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(packageFile().toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Checks that the screen's next started activity sends the package to the Bluetooth OPP launcher. */
+    private static void assertSendsPackage(Activity screen) throws Exception {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was sent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity", send.getComponent().getClassName());
+        assertEquals(Uri.fromFile(packageFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void freeInviteServesThePackageUntilTheScreenCloses() throws Exception {
         ActivityController<FreeInviteActivity> screen = openFromMenu(R.string.menu_free_invite, FreeInviteActivity.class);
         try {
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL("http://127.0.0.1:" + KeyConstants.FREE_SHARE_SERVER_PORT + "/").openConnection();
-            // The reply must be 200, of the package archive type, name the package file in
-            // Content-Disposition, and carry its exact bytes.
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("application/vnd.android.package-archive", connection.getContentType());
-            assertTrue(connection.getHeaderField("Content-Disposition").contains(packageFile().getName()));
-            try (InputStream in = connection.getInputStream()) {
-                assertArrayEquals(Files.readAllBytes(packageFile().toPath()), in.readAllBytes());
-            }
+            // The package is asked for twice, as two visitors would: the server must keep
+            // answering after its first reply, not just serve once.
+            assertServesPackage();
+            assertServesPackage();
         } finally {
             // Runs in finally so the server is shut down even if an assertion fails.
             screen.pause().stop().destroy();
@@ -127,10 +147,26 @@
         // After 500 ms the send goes to the Bluetooth OPP launcher, with the package file as its
         // stream.
         shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity", send.getComponent().getClassName());
-        assertEquals(Uri.fromFile(packageFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsPackage(screen);
+
+        // The package is sent once only, however long the screen stays up.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothInviteWithBluetoothAlreadyOnSendsThePackage() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is already on, so the tap only has to send.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothActivity screen = openFromMenu(R.string.menu_bluetooth, BluetoothActivity.class).get();
+
+        screen.findViewById(R.id.bluetooth_invite).performClick();
+        // Whether or not the send waits, it has happened after 500 ms, once, and Bluetooth stays on.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(adapter.isEnabled());
+        assertSendsPackage(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +179,8 @@
             screen.findViewById(R.id.bluetooth_invite).performClick();
             shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             assertFalse(screen.isFinishing());
+            // Without Bluetooth there is nothing to send to, so no send may be started.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
